Every endpoint address is fixed when the class loads. The three base hosts are compile-time constants, and the city map code TM411328 is written straight into the transfer and route paths. To point the app at another server set, such as a test deployment, or at another city's map data, someone has to edit and rebuild the app.

The app should be able to move all addresses onto other main, map and custom bus bases, and onto another map code, while it runs. It should also be able to return to the shipped defaults. Until it is told otherwise, every address must stay exactly as it is today.

Today each `url_` field, plus the odd one out, `getTicket`, is a plain static String. Its initializer concatenates one of `IP_MAIN`, `IP_MAP` or `IP_CUSTOMBUS` with a fixed path. The join happens once, during class initialization. The bases are `final static` constants. The fields are not final, so in principle they can be reassigned, but nothing in the class helps with that. A caller who wants another server would have to know which of the 55 fields belongs to which base and overwrite each one by hand. Two of those fields, `url_mapTraffic` and `url_excutePath`, also repeat TM411328 twice inside their path literals, so switching the map code means rewriting two long strings.

The smallest change that keeps every caller working is to leave the three base constants and all field names alone. The class then tracks which base is in use and offers a way to move every field from the old base to a new one. Callers that read `ServerURL.url_login` at request time automatically get the moved value, because they read the static field and not an inlined constant. Only the `IP_*` constants and the new `MAP_CODE` are inlined by the compiler. That is why those constants have to stay as the defaults, and why their doc comments need to say that readers of the constants do not follow a switch.

I considered rewriting every field into a bare declaration and assigning them all from one static block that builds from the current bases. That would state every path a second time, or move every path into a separate constant, and touch every declaration in the class. Instead I keep the declarations as they are. I add a rebase step that swaps the old base prefix for the new one on each field. The paths then live in exactly one place, and the startup values come from the unchanged initializers.

To know which prefix to strip, each field has to be tied to its base. I could walk the class by reflection and match prefixes. But a map base and a main base can share a host, for example when both servers sit behind one proxy. Longest-prefix matching would then quietly move the wrong fields. So I list the fields per base in three private methods: `rebaseMapUrls`, `rebaseMainUrls` and `rebaseCustomBusUrls`. The cost is that a new field must be added to the right list. To make that hard to forget, I put a short comment at the head of each of the three groups, naming the method the group belongs to. The groups are contiguous in the class: six map fields, then seventeen main-server fields starting at `url_update`, then the custom bus fields from `url_login` through `url_getTel`. `getTicket` is among the custom bus fields even though its path starts with /dzgj_back.

The current bases are kept in private static fields, `mainBase`, `mapBase` and `customBusBase`. Each starts at the matching constant. They are declared right after the constants, before any `url_` field, so textual initialization order is not an issue. A `mapCode` field starts at a new `MAP_CODE` constant holding TM411328. Read-only accessors expose the bases and the code in use. Any code that currently builds its own URL from `IP_MAIN` can move to the accessor, though that is outside this class.

`setServers(main, map, customBus)` normalizes each argument. Null or blank keeps the base in use, so one server can be switched alone. Trailing slashes are stripped, because every path here already begins with a slash and the `IP_MAP` comment makes the same point. Without this, a base such as B/ would yield B//WifiMobileLbs/lbs/portal!getApp.action. The method then rebases each group from the old base to the new one, and only after that stores the new bases. The old values are needed for the prefix check.

`rebase` only replaces the prefix if the field still starts with the old base. If a caller has already reassigned a field directly to something unrelated, that choice survives a server switch rather than being clobbered. Because the stored bases never end in a slash, and every path starts with one, a field built by the class always matches its own base exactly. A prefix like B:1 cannot falsely match B:10 for such fields.

For the map code, I add two private helpers, `transferPath` and `routePath`, that build the two analyst paths from a code. The initializers of `url_mapTraffic` and `url_excutePath` switch to `IP_MAP + transferPath(MAP_CODE)` and `IP_MAP + routePath(MAP_CODE)`. Calling a static method from a static field initializer is fine even though the method is declared further down. The values stay the same. With TM411328 the transfer path is "/traffictransferanalyst-TM411328/restjsr/traffictransferanalyst/transferNetwork-TM411328", exactly the old literal. The route path is "/transportationanalyst-TM411328/rest/networkanalyst/RoadNetwork@TM411328", also identical. `setMapCode(code)` trims the code, ignores null or blank, and rebuilds both fields from `mapBase` and the new code. Rebuilding is safer than string replacement here: replacing TM411328 in place would break if a new code were a substring of the old one or of the path.

`resetServers` calls `setServers(IP_MAIN, IP_MAP, IP_CUSTOMBUS)` and then `setMapCode(MAP_CODE)`. All three public mutators are `synchronized` on the class, so two switches cannot interleave and leave the fields half on one base and half on another. `resetServers` calls the other two while already holding the lock, which is fine because Java monitors are reentrant. Readers are not synchronized. The intended use is to pick the server set at startup or from a settings screen, before requests go out, so I keep the fields plain rather than make every declaration volatile. The doc comments say the switch moves fields and not what callers have already read.

As an example, `url_update` starts as `IP_MAIN` followed by "/WifiMobileLbs/lbs/portal!getApp.action". That holds both before and after this work, as long as nothing calls `setServers`. After `setServers(B + "/", null, null)` for some other main base B, `mainBase` becomes B without the slash. `url_update` becomes B followed by the same path, and `url_login` and `url_map` keep their current values. As a second example, take `setMapCode("TM000001")` with the map base untouched. Today `url_excutePath` carries TM411328 twice. Afterwards it is `IP_MAP` followed by "/transportationanalyst-TM000001/rest/networkanalyst/RoadNetwork@TM000001". `url_map` and `url_poisearch` do not change, because they carry no map code.

One ordering subtlety is that `setServers` also rebases `url_mapTraffic` and `url_excutePath` by prefix. After a switch, they are still built from the current code on the new base. A later `setMapCode` rebuilds them from `mapBase`, which by then is the new base, so the two operations compose in either order.

Several comments have to change so they stay true. The file header no longer says each address is joined only once. The `IP_MAIN` doc explains that it is the default, and that readers of the inlined constant do not follow `setServers`. It keeps the note that `Constants.DOWN_URL` repeats the host separately. That download address probably stays on the default host after a switch, and whether it should follow is a separate question still to be checked. The `IP_MAP` doc now says map paths are appended to the map base in use, which starts as this constant. The `IP_CUSTOMBUS` doc now talks about default bases.

Tests should pin down several things. Every field equals its old literal value right after class load. `setServers` with a trailing slash produces no double slash. A null argument leaves that group untouched. A directly reassigned field survives a switch. `setMapCode` followed by `resetServers` brings `url_mapTraffic` and `url_excutePath` back to the TM411328 strings, and every other field back to its original value. A reflection-based test should also walk all static non-final String fields and check that each one moves under `setServers`. That catches a future field that was left out of the rebase lists.

@@ -1,30 +1,45 @@
 /*
  * Collects the endpoint addresses the app calls, built by appending fixed paths to three base
- * hosts: a main server, a map service server and a custom bus server. Each address is joined once
- * when the class is initialized. The three base strings are final, while the url fields are not
- * final and could be reassigned at runtime. The transfer and route paths embed the city map code
- * TM411328 directly.
+ * hosts: a main server, a map service server and a custom bus server. Each address is first
+ * joined from the default bases when the class is initialized; setServers moves every address
+ * onto other bases at runtime and resetServers moves them back. The three base strings stay final
+ * as defaults, while the url fields are plain static fields. The transfer and route paths carry a
+ * city map code, MAP_CODE by default, which setMapCode can replace.
  */
 package com.belmedor.areabusassistant.util;
 
 public class ServerURL {
 
 	/**
-	 * A final String constant, so Java inlines it into any class that reads it; those classes need
-	 * recompiling when it changes. Constants.DOWN_URL repeats this host separately.
+	 * Default main server base. A final String constant, so Java inlines it into any class that
+	 * reads it; those classes need recompiling when it changes and do not follow setServers, so
+	 * they should read getMainBase instead. Constants.DOWN_URL repeats this host separately.
 	 */
 	public final static String IP_MAIN = "http://203.0.113.12:10146";
 	/**
-	 * Every map path below is appended to this base, which already ends in /iserver/services, so
-	 * each path starts with a slash.
+	 * Default map base. Every map path below is appended to the map base in use, which starts as
+	 * this one and already ends in /iserver/services, so each path starts with a slash.
 	 */
 	public final static String IP_MAP = "http://203.0.113.13:10521/iserver/services";
 
 	/**
-	 * Base for login, account, shuttle, chartered bus, order and notice endpoints; it uses https
-	 * while the other two bases use plain http.
+	 * Default base for login, account, shuttle, chartered bus, order and notice endpoints; it uses
+	 * https while the other two default bases use plain http.
 	 */
 	public final static String IP_CUSTOMBUS = "https://custombus.example";
+
+	/**
+	 * Default city map code of the transfer and route analyst services.
+	 */
+	public final static String MAP_CODE = "TM411328";
+
+	// Bases and map code the url fields currently follow; changed only by setServers and setMapCode.
+	private static String mainBase = IP_MAIN;
+	private static String mapBase = IP_MAP;
+	private static String customBusBase = IP_CUSTOMBUS;
+	private static String mapCode = MAP_CODE;
+
+	// Fields from here to url_poitoAddress follow the map base; list new ones in rebaseMapUrls.
 
 	// MapService
 	public static String url_map = IP_MAP
@@ -34,12 +49,10 @@
 	public static String url_getpoilike = IP_MAP
 			+ "/data-TrafficAnalystPOI/rest/data";
 	// 换乘查询接口
-	public static String url_mapTraffic = IP_MAP
-			+ "/traffictransferanalyst-TM411328/restjsr/traffictransferanalyst/transferNetwork-TM411328";
+	public static String url_mapTraffic = IP_MAP + transferPath(MAP_CODE);
 
 	// 路径查询接口
-	public static String url_excutePath = IP_MAP
-			+ "/transportationanalyst-TM411328/rest/networkanalyst/RoadNetwork@TM411328";
+	public static String url_excutePath = IP_MAP + routePath(MAP_CODE);
 
 	/**
 	 * A second map service, distinct from url_map, which targets the map-mongodb service under the
@@ -55,6 +68,8 @@
 	public static String url_poitoAddress = IP_MAP
 			+ "/map-TrafficAnalystPOI/rest/maps/TrafficAnalystPOI";
 	
+	// Fields from here to url_news follow the main base; list new ones in rebaseMainUrls.
+
 	// 获取升级信息
 	public static String url_update = IP_MAIN
 			+ "/WifiMobileLbs/lbs/portal!getApp.action";
@@ -131,6 +146,9 @@
 	// 新闻管理(toNewsList.action)
 	public static String url_news = IP_MAIN
 			+ "/WifiMobileLbs/lbs/portal!toNewsList.action";
+
+	// Fields from here to url_getTel follow the custom bus base; list new ones in
+	// rebaseCustomBusUrls.
 
 	// 用户登录接口
 	public static String url_login = IP_CUSTOMBUS
@@ -266,4 +284,155 @@
 	 */
 	public static String url_getTel = IP_CUSTOMBUS
 			+ "/dzgj/interface/shuttleBus!getTel.action";
+
+	// 当前使用的服务器地址与地图编码
+	public static String getMainBase() {
+		return mainBase;
+	}
+
+	public static String getMapBase() {
+		return mapBase;
+	}
+
+	public static String getCustomBusBase() {
+		return customBusBase;
+	}
+
+	public static String getMapCode() {
+		return mapCode;
+	}
+
+	/**
+	 * Moves every address onto the given bases. A null or blank argument keeps the base in use,
+	 * and trailing slashes are dropped because every path already starts with one. A field that
+	 * no longer starts with its old base, because it was reassigned directly, is left as it is.
+	 * Callers keep whatever values they have already read.
+	 */
+	public static synchronized void setServers(String main, String map,
+			String customBus) {
+		String newMain = normalizeBase(main, mainBase);
+		String newMap = normalizeBase(map, mapBase);
+		String newCustomBus = normalizeBase(customBus, customBusBase);
+		rebaseMapUrls(mapBase, newMap);
+		rebaseMainUrls(mainBase, newMain);
+		rebaseCustomBusUrls(customBusBase, newCustomBus);
+		mainBase = newMain;
+		mapBase = newMap;
+		customBusBase = newCustomBus;
+	}
+
+	/**
+	 * Rebuilds the transfer and route addresses on the map base in use with another city map
+	 * code. A null or blank code keeps the code in use.
+	 */
+	public static synchronized void setMapCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		mapCode = code.trim();
+		url_mapTraffic = mapBase + transferPath(mapCode);
+		url_excutePath = mapBase + routePath(mapCode);
+	}
+
+	/**
+	 * Puts every address back on IP_MAIN, IP_MAP, IP_CUSTOMBUS and MAP_CODE.
+	 */
+	public static synchronized void resetServers() {
+		setServers(IP_MAIN, IP_MAP, IP_CUSTOMBUS);
+		setMapCode(MAP_CODE);
+	}
+
+	// 换乘查询接口相对地图服务地址的路径
+	private static String transferPath(String code) {
+		return "/traffictransferanalyst-" + code
+				+ "/restjsr/traffictransferanalyst/transferNetwork-" + code;
+	}
+
+	// 路径查询接口相对地图服务地址的路径
+	private static String routePath(String code) {
+		return "/transportationanalyst-" + code
+				+ "/rest/networkanalyst/RoadNetwork@" + code;
+	}
+
+	private static String normalizeBase(String base, String current) {
+		if (base == null) {
+			return current;
+		}
+		String value = base.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? current : value;
+	}
+
+	private static String rebase(String url, String from, String to) {
+		if (url != null && url.startsWith(from)) {
+			return to + url.substring(from.length());
+		}
+		return url;
+	}
+
+	private static void rebaseMapUrls(String from, String to) {
+		url_map = rebase(url_map, from, to);
+		url_getpoilike = rebase(url_getpoilike, from, to);
+		url_mapTraffic = rebase(url_mapTraffic, from, to);
+		url_excutePath = rebase(url_excutePath, from, to);
+		url_poisearch = rebase(url_poisearch, from, to);
+		url_poitoAddress = rebase(url_poitoAddress, from, to);
+	}
+
+	private static void rebaseMainUrls(String from, String to) {
+		url_update = rebase(url_update, from, to);
+		url_feedBack = rebase(url_feedBack, from, to);
+		url_queryBusRunMsg = rebase(url_queryBusRunMsg, from, to);
+		url_naoling = rebase(url_naoling, from, to);
+		url_getComfortLine = rebase(url_getComfortLine, from, to);
+		url_getAllLines = rebase(url_getAllLines, from, to);
+		url_getLineLike = rebase(url_getLineLike, from, to);
+		url_getStationLike = rebase(url_getStationLike, from, to);
+		url_getStationLikeMore = rebase(url_getStationLikeMore, from, to);
+		url_getNearLine = rebase(url_getNearLine, from, to);
+		url_getNearStation = rebase(url_getNearStation, from, to);
+		url_getLineAll = rebase(url_getLineAll, from, to);
+		url_getLine = rebase(url_getLine, from, to);
+		url_getBusWaiting = rebase(url_getBusWaiting, from, to);
+		url_getAway = rebase(url_getAway, from, to);
+		url_queryRoadState = rebase(url_queryRoadState, from, to);
+		url_news = rebase(url_news, from, to);
+	}
+
+	private static void rebaseCustomBusUrls(String from, String to) {
+		url_login = rebase(url_login, from, to);
+		url_regist = rebase(url_regist, from, to);
+		url_getRecruitLines = rebase(url_getRecruitLines, from, to);
+		url_getTempLines = rebase(url_getTempLines, from, to);
+		url_getTempLinesDetail = rebase(url_getTempLinesDetail, from, to);
+		url_getOpenedLines_tuijian = rebase(url_getOpenedLines_tuijian, from, to);
+		url_getRecruitLines_tuijian = rebase(url_getRecruitLines_tuijian, from, to);
+		url_getLineDetail = rebase(url_getLineDetail, from, to);
+		url_getOpenLines = rebase(url_getOpenLines, from, to);
+		url_getUserByUserInfo = rebase(url_getUserByUserInfo, from, to);
+		url_updateUser = rebase(url_updateUser, from, to);
+		url_updatePassword = rebase(url_updatePassword, from, to);
+		url_resetpsw = rebase(url_resetpsw, from, to);
+		url_merge = rebase(url_merge, from, to);
+		url_queryOrders = rebase(url_queryOrders, from, to);
+		url_getGrouporderOrder = rebase(url_getGrouporderOrder, from, to);
+		url_getGrouporderOrderInfo = rebase(url_getGrouporderOrderInfo, from, to);
+		getTicket = rebase(getTicket, from, to);
+		url_announcement = rebase(url_announcement, from, to);
+		url_notice = rebase(url_notice, from, to);
+		url_toCharteredBus = rebase(url_toCharteredBus, from, to);
+		url_order = rebase(url_order, from, to);
+		url_myorders = rebase(url_myorders, from, to);
+		url_chinaSms = rebase(url_chinaSms, from, to);
+		url_findpswSms = rebase(url_findpswSms, from, to);
+		url_queryOrderByCorderNo = rebase(url_queryOrderByCorderNo, from, to);
+		url_getCharteredBus = rebase(url_getCharteredBus, from, to);
+		url_addGrouporder = rebase(url_addGrouporder, from, to);
+		url_getImgPathById = rebase(url_getImgPathById, from, to);
+		url_lineSearch = rebase(url_lineSearch, from, to);
+		url_listStreet = rebase(url_listStreet, from, to);
+		url_getTel = rebase(url_getTel, from, to);
+	}
 }
